A region entry in the host configuration can carry its own port, but the interceptor ignores it. The request goes to the configured host on whatever port the original request used, which is usually the wrong service or nothing at all. A region served on a non-default port therefore cannot be configured.

When the entry has a non-default port and its scheme is the one actually used, the request should go to that port. If http is forced on an https entry, the entry's port must not apply. Entries without a port must behave as they do today, and path and query must survive.

The interceptor picks a replacement URL from configuration, then takes the scheme and the host out of it and sets both on a builder made from the request's own URL. Nothing reads the port of the replacement URL. The builder starts from the request, so any explicit port in it is the request's port, and a port written in the configured entry disappears without a log line that says so.

Take an https request on the default port with path /v1/user, and a region entry that uses https and port 8443, with isHttps set. Under the present lines the scheme becomes https, the host becomes the entry's host, and the port stays at the https default, 443. With the port honoured, the same request goes to the entry's host on 8443, still with path /v1/user and its original query.

The present structure makes this gap easy to miss. The same string is parsed twice, once for the scheme and once for the host, each time inside its own try block and behind its own emptiness check. Adding a third copy of that for the port would work, but it would spread one decision over three places. I prefer to parse the string once into an HttpUrl and read all three values from that object, so they cannot come from different parses.

The inner emptiness checks add nothing, because the method already returns when replacedUrl is empty, immediately before this block. One null check on the parsed URL can also replace the later test of scheme and host, since an HttpUrl always has both. An unparseable entry still sends the request unchanged. Today, when isHttps is false, such an entry gives scheme http and a null host, and the combined condition fails. With the new lines the replacement is null and the rebuild is skipped, which is the same outcome.

The port needs more care than the host, because HttpUrl.port never says "absent". It reports the default for the scheme, so an entry without a port looks the same as one that spells out 443 for https. If I always copied that value, a request on port 8080 with a portless https entry would move from 8080 to 443. That would change what existing configurations do. I therefore treat a default port as no port at all, and leave the builder alone in that case. The cost is that an entry cannot force a request back to the default port by writing it out, and the comment on the helper should say so.

The forced http case is the second trap. When a config exists and isHttps is false, the scheme is http whatever the entry says. A port such as 8443 on an https entry belongs to a TLS listener, and plain http sent there would most likely fail. So the entry's port applies only if the entry's scheme equals the scheme in use. For an https request on the default port, an https entry on 8443 with isHttps false goes to port 80 today and still does. An http entry on 8080 under the same setting goes to port 80 today and to 8080 afterwards, which is what the entry asks for.

The result for port 80 depends on how the builder treats defaults. HttpUrl.newBuilder does not carry a default port over as an explicit one, so a switch from https to http moves from 443 to 80 by itself. This is why the helper returns null instead of falling back to the request's port number. Passing 443 back into the builder would pin it and produce plain http on port 443. With null, the port call is simply skipped.

I put the port decision into a small private function that takes the parsed replacement and the chosen scheme. It has two conditions that are not obvious, and intercept is already long. The scheme choice stays inline, because it is a single expression and depends on the config.

I considered including the port in the lookup key as well, so that two ports on one host could map to different groups. The key is built from the scheme and host alone, and hostConfigGroup probably expects exactly that form, so a different key could make existing lookups miss. I leave the key as it is. Its comment mentions only path and query, though, and now that ports matter it should also say that the port is dropped and that all ports under one scheme and host share a group.

The descriptions at the top of the file and on the class speak only of scheme and host, so they need to mention the port and the conditions under which it applies. The existing log messages keep their text. Because there is one parse instead of up to two, an exception from it would be logged once at most. In practice toHttpUrlOrNull returns null for malformed input, but I keep the catch so that error handling does not become stricter.

A test should pin down the URL that reaches the chain in each combination. An https entry on 8443 with isHttps true must give 8443, including when the request itself uses port 8080. A portless https entry must leave 8080 in place. With isHttps false, an https entry on 8443 must give http on port 80 for a default-port request, and an http entry on 8080 must give 8080. One more case should check that an unparseable entry leaves the request untouched, and every rewritten case should compare path and query too.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the scheme and host of outgoing OkHttp requests from a region-based host configuration.
- * Requests rejected by shouldIntercept or annotated NoDynamicHost pass through untouched.
- * Otherwise a host group is looked up by the request's scheme and host, a URL is chosen for the
- * configured region, and that URL's scheme and host replace the original ones. If any step yields
+ * Rewrites the scheme, host and port of outgoing OkHttp requests from a region-based host
+ * configuration. Requests rejected by shouldIntercept or annotated NoDynamicHost pass through
+ * untouched. Otherwise a host group is looked up by the request's scheme and host, a URL is chosen
+ * for the configured region, and that URL's scheme and host replace the original ones. Its port
+ * does so too if it is not the default one and the URL's own scheme is used. If any step yields
  * nothing, the request proceeds unchanged.
  */
 package net.valmemex
@@ -20,7 +21,7 @@
 import okhttp3.internal.http.RealInterceptorChain
 
 /**
- * 按区域配置替换请求URL的scheme和host
+ * 按区域配置替换请求URL的scheme、host和端口
  */
 internal class HeaderInterceptor : BaseHostInterceptor() {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,7 +37,8 @@
             return realChain.proceed(request)
         }
         val url = request.url
-        // The lookup key drops path and query, so every path on one host shares a host group.
+        // The lookup key drops port, path and query, so all ports and paths under one scheme and
+        // host share a host group.
         val baseHostUrl = HttpUrl.Builder().host(url.host).scheme(url.scheme).build().toString()
         val regionHost = AccountNetwork.hostConfigGroup(baseHostUrl)
         var replacedUrl: String? = null
@@ -54,35 +56,27 @@
         if (TextUtils.isEmpty(replacedUrl)) {
             return realChain.proceed(request)
         }
-        val global = AccountNetwork.config
-        var scheme: String? = null
-        if (!TextUtils.isEmpty(replacedUrl)) {
-            // With no config or isHttps set, the scheme comes from the replacement URL; otherwise
-            // http is forced. An unparseable URL leaves the scheme null.
-            if (global == null || global.isHttps) {
-                try {
-                    scheme = replacedUrl!!.toHttpUrlOrNull()?.scheme
-                } catch (e: java.lang.Exception) {
-                    DiagnosticLog.e("CloudReplaceHostInterceptor", "exception = ${e.message}")
-                }
-            } else {
-                scheme = "http"
-            }
-        }
-        var host: String? = null
-        if (!TextUtils.isEmpty(replacedUrl)) {
-            try {
-                host = replacedUrl!!.toHttpUrlOrNull()?.host
-            } catch (e: java.lang.Exception) {
-                DiagnosticLog.e("CloudReplaceHostInterceptor", "exception = ${e.message}")
-            }
+        var replacement: HttpUrl? = null
+        try {
+            replacement = replacedUrl!!.toHttpUrlOrNull()
+        } catch (e: java.lang.Exception) {
+            DiagnosticLog.e("CloudReplaceHostInterceptor", "exception = ${e.message}")
         }
 
-        // The URL is rebuilt only when both parts parsed; the original path and query are kept.
-        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
+        // The URL is rebuilt only when the replacement parsed; the original path and query are kept.
+        if (replacement != null) {
+            // With no config or isHttps set, the scheme comes from the replacement URL; otherwise
+            // http is forced.
+            val global = AccountNetwork.config
+            val scheme = if (global == null || global.isHttps) replacement.scheme else "http"
             val newBuilder = request.url.newBuilder()
-            newBuilder.scheme(scheme!!)
-            newBuilder.host(host!!)
+            newBuilder.scheme(scheme)
+            newBuilder.host(replacement.host)
+            // Without a usable port in the replacement, the request's own port stays in place.
+            val port = replacementPort(replacement, scheme)
+            if (port != null) {
+                newBuilder.port(port)
+            }
 
             val newURL = newBuilder.build()
             DiagnosticLog.e("CloudReplaceHostInterceptor", "final url = $newURL")
@@ -96,4 +90,17 @@
         return realChain.proceed(request)
 
     }
+
+    /**
+     * Returns the port that the replacement URL asks for, or null if the request's port should stay.
+     * HttpUrl reports an omitted port as the scheme's default, so a default port that is written
+     * out counts as omitted. A port belongs to the URL's own scheme and is ignored under another.
+     */
+    private fun replacementPort(replacement: HttpUrl, scheme: String): Int? {
+        if (replacement.scheme != scheme) {
+            return null
+        }
+        val port = replacement.port
+        return if (port != HttpUrl.defaultPort(scheme)) port else null
+    }
 }
